When a DcEx that carries a plugin sub code is wrapped through the common exception factory, the new exception keeps the plugin's sub message but loses the sub code. A handler or dump that looks only at the outer exception then sees a message without the number that identifies the failure.

It should be possible to wrap a cause and keep its sub code, and to ask any DcEx or caught throwable for the nearest sub code in its run of DcEx causes. Existing factory calls and the current sub code accessor must give exactly what they give today.

The one-argument `create(Throwable cause)` in the common factory delegates with `null` as the sub code and `DcEx.extractSubMessage(cause)` as the sub message. So the two halves of the plugin's error part ways at the first wrap: the text travels outward, the number stays behind on the cause. `getPluginCode()` simply returns `mSubCode`, so on the wrapper it answers null. The class comment says the constructor lifts plugin payloads from a chain of DcEx causes, which leaves the sub code as the one plugin detail that nothing brings along.

This matters because consumers read the outer exception. The dumper fills its record from `getPluginCode()` and `getPluginMessage()` on the exception it handles, so a wrapped plugin failure gives it a message with no code. Anyone who wants the number has to walk `getCause()` by hand, casting at each step. The file offers `extractSubMessage` for the message and has no counterpart for the code.

The shortest fix would be to replace that `null` in `create(cause)` with the cause's code. I decide against it. The comment there states that the sub code stays null as in other factories, and at least one other factory passes the same `null` with the same helper. Code that tests `getPluginCode()` for null may rely on that, and the text from `getMessage()` folds the sub code in, so it would change too. The same argument rules out making `getPluginCode()` search the causes. The carrying therefore has to be something a caller asks for.

I add a static `extractSubCode(Throwable e)` beside `extractSubMessage`, because that is where a factory author will look for it, and it can serve other factories as well as this one. On top of it sit two thin entry points: `findPluginCode()` on the exception, for wrappers that were already built without a code, and `createKeepingSubCode(Throwable cause)` on the common factory, for building one that has it. I avoid a `get` prefix on the instance method, since bean-style serializers pick up getters and an exception written to JSON could otherwise gain a field.

The search cannot stop at the direct cause. Wrapping twice with `create(cause)` still passes the message through, because each wrapper holds it as its own sub message, while the code sits two levels down. So the loop continues while the current throwable is a DcEx and returns the first non-null sub code. Nearest wins, since a wrapper that was given its own code has deliberately said something more specific. A throwable of another type ends the search, because a code beneath it belongs to a different failure than the message `extractSubMessage` reports.

Take an inner exception B with sub code 815002 and sub message "empty token". Today `create(B)` gives an exception whose `getPluginCode()` is null and whose `getPluginMessage()` is "empty token", and that remains so. With the new lines, `findPluginCode()` on that same wrapper gives 815002, and `createKeepingSubCode(B)` gives an exception whose `getPluginCode()` is 815002 with the message still "empty token". If W is `create(B)`, then `createKeepingSubCode(W)` also yields 815002, found one level further in.

Some edges follow from the loop. A null argument fails the `instanceof` test at once and gives null, as does an `IllegalStateException`. A sub code of 0 is kept, since the check is against null and not against zero. One case deserves a comment: if the direct cause has no code but a sub message of its own, the kept code comes from deeper down while the message comes from the direct cause. I accept this so that the new factory method differs from `create(cause)` in the code alone.

Tests should pin down that `create(cause)` still leaves the sub code null, that the keeping variant carries it across one and two wraps, and that an outer code beats an inner one. They should also cover a foreign throwable between two DcEx instances, which must give null, and a sub code of 0, which must survive. The class comment needs a sentence too, as it currently describes only the sub message being carried forward.

@@ -3,7 +3,8 @@
  * sub message, all folded into a multi-line getMessage() text. Dumping and stack text are
  * delegated to a static IExRule installed by setRule. The constructor lifts plugin payloads from a
  * chain of DcEx causes into this exception's extra JSON. Enum factories fix the code and message
- * per constant and, by default, carry the cause's sub message forward.
+ * per constant and, by default, carry the cause's sub message forward. The cause's sub code is
+ * carried only on request, through extractSubCode and the methods built on it.
  */
 package com.dc.angry.base.ex;
 
@@ -76,8 +77,20 @@
         return mErrorMessage;
     }
 
+    /**
+     * Only the sub code given to this exception itself. See findPluginCode for one that also
+     * looks at the causes.
+     */
     public Integer getPluginCode() {
         return mSubCode;
+    }
+
+    /**
+     * This exception's own sub code or, when it has none, the nearest one among its DcEx causes.
+     * Null if there is none.
+     */
+    public Integer findPluginCode() {
+        return extractSubCode(this);
     }
 
     public String getPluginMessage() {
@@ -97,6 +110,23 @@
         } else {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Walks the unbroken run of DcEx starting at e and gives the first non-null sub code: with A
+     * (no sub code) whose cause is B (sub code 7), this gives 7. Null, or a throwable that is not
+     * a DcEx, ends the walk and gives null.
+     */
+    public static Integer extractSubCode(Throwable e) {
+        Throwable tmp = e;
+        while (tmp instanceof DcEx) {
+            Integer subCode = ((DcEx) tmp).getPluginCode();
+            if (subCode != null) {
+                return subCode;
+            }
+            tmp = tmp.getCause();
+        }
+        return null;
     }
 
     public String getPluginPayload() {
@@ -147,6 +177,14 @@
             return create(cause, null, DcEx.extractSubMessage(cause));
         }
 
+        /**
+         * Like create(cause), but keeps the nearest sub code as well. The sub message still comes
+         * from the direct cause, even when the sub code is found further down.
+         */
+        public DcCommonEx createKeepingSubCode(Throwable cause) {
+            return create(cause, DcEx.extractSubCode(cause), DcEx.extractSubMessage(cause));
+        }
+
         @Override
         public DcCommonEx create(Throwable cause, Integer subCode, String subMessage) {
             return new DcCommonEx(this.message, this.code, cause, subCode, subMessage);
